The arrow popup is placed once, at the moment it is shown, from the anchor's position on screen. If the screen under it then scrolls or re-lays out, for example when the list holding the anchor moves, the popup stays where it was. Its arrow then points at empty space, and it stays open after the anchor has left the window. The popup should stay pinned to its anchor while it is showing, using the same gap and caller offsets as at show time. It should also close itself when the anchor is detached. Opening and dismissing should otherwise behave as they do today.

Right now `showWithOffset` reads the anchor's screen position with `getLocationOnScreen`. It subtracts 9dp on x, subtracts the content height plus 11dp on y, adds the caller's offsets and calls `showAtLocation` with `Gravity.NO_GRAVITY`. That result is an absolute window position, worked out once. Nothing afterwards watches the anchor. The popup is its own window, so it does not move with the view hierarchy it was opened from.

The exam editor opens this popup with a y offset of minus 6dp. That anchor very likely sits in scrollable content. At 3x density, with the anchor at (300, 900) and 400px of content, the window goes to (273, 449): 900 − 400 − 33 − 18. Say the content under the popup then scrolls up by 200px, putting the anchor at (300, 700). The popup stays at (273, 449), and its bottom-left arrow now points 200px below the anchor. The same thing happens when a keyboard appears, a toolbar collapses, or anything else moves the anchor without touching the popup. If the anchor is removed from its window altogether, the popup lingers over a screen that no longer has the thing it describes.

What I want is for the popup to follow its anchor for as long as it is showing. In the same example, after the 200px scroll it should be at (273, 249). That is the same formula fed the new anchor location, with the caller's offsets kept. If the anchor is detached, the popup should dismiss.

The first step is to pull the position formula out into one place, so show time and every later move use exactly the same arithmetic. I am putting it in a small private method. It takes the anchor and the two caller offsets and returns the x and y pair. It keeps the `DensityUtils.dpToPx(9.0f)` and `dpToPx(11.0f)` calls and the `getContentHeight()` read exactly as they are now. `showWithOffset` still runs `updateLayout()`, scrolls a `ScrollView` back to the top and calls `contentView.measure(0, 0)` before the position is computed, so the first placement stays the same. I am moving the worked example comment next to the formula, because that is where the numbers come from now.

For watching the anchor, the platform has `ViewTreeObserver` on the anchor's window. An `OnScrollChangedListener` covers scrolling containers. An `OnGlobalLayoutListener` covers layout changes such as an inset change or a row above the anchor growing. Both call one method. That method returns early unless an anchor is tracked and `isShowing()` is true. Otherwise it recomputes the position and, only if it differs from the last one, calls `update(x, y, -1, -1)`. The `-1` values tell `PopupWindow.update` to keep the current width and height. The popup's own size is still controlled by `updateLayout` and `computeItemWidth`, and nothing here changes it. Remembering the last position matters because global layout callbacks fire often, and moving a window to where it already is would still be a window manager round trip.

A simpler alternative is `showAsDropDown`, or `update(anchor, ...)`. The platform already tracks scrolling for those. But they position relative to the anchor's bottom-left corner. They also flip or clamp the window by their own rules, and they apply the popup's own offsets differently. This popup deliberately sits above the anchor with an arrow drawn at a fixed 9dp inset. Moving it onto the drop-down path would change where it appears today. Keeping `showAtLocation` and adding explicit tracking leaves the first placement untouched.

For detachment I register a `View.OnAttachStateChangeListener` on the anchor whose `onViewDetachedFromWindow` calls `dismiss()`. The attach callback does nothing. The popup is never re-shown automatically when an anchor comes back, because the caller decides when to open it.

Cleanup is where this could leak or misbehave, so I am careful there. Every listener is removed in a `stopTracking` method. The observer an anchor hands out can change when the anchor moves between windows, and it stops being alive once that window goes away. So I keep the exact observer I registered with and remove from it only when `isAlive()` is true. I also check the anchor's current observer when it is a different one. Afterwards the anchor and observer references are cleared, so a dismissed popup holds no reference to the activity's views. `removeOnGlobalLayoutListener` and the attach-state listener methods are on every API level this code can reasonably target.

There are two entry points for cleanup. First, `showWithOffset` calls `stopTracking()` before anything else. A reused popup may be opened over a different anchor, and the old anchor's listeners must not keep steering it. Second, I override `dismiss()` to stop tracking and then call `super.dismiss()`. `PopupWindow` routes outside taps and back presses through `dismiss()`, so every way of closing passes through this path. The base `ItemListPopup` probably does not make `dismiss` final; that has to be checked, but nothing in this class suggests it does. I chose the override over `setOnDismissListener` so that a listener a caller or the base class installs is not replaced.

Tracking starts only when `isShowing()` is true right after `showAtLocation`. `PopupWindow` ignores `showAtLocation` when the anchor has no window token or the popup is already up. In the first case there is nothing to follow, and registering would just leave listeners behind. The second case, calling `showWithOffset` on a popup that is already showing, stays mostly as it was: the popup does not jump at that moment. It does track the newest anchor, which is a reasonable outcome.

There are re-entrancy cases to think through. `dismiss()` can run from inside `onViewDetachedFromWindow` and from inside a global layout dispatch. The attach listeners and the tree observer's listener lists are copy-on-write, so removing a listener while it is being dispatched is safe. Moving the popup with `update` lays out only the popup's own window. That window has its own `ViewTreeObserver`, so it cannot trigger the anchor-side layout listener and start a loop.

`getContentHeight()` is read again on every move without a fresh measure. The content does not change while the popup is open. `setCategory` runs `updateLayout`, which probably resets the capped height, so the value read at that time is the best one available. If a row visibility change ever needs an instant reposition, the tracking method already gives it one path to call. Nothing else here needs it yet.

The header comment and the `showWithOffset` doc both describe the popup as placed once above its anchor, so I am extending both to mention the following behaviour. The `ViewTreeObserver` import is the only new import needed.

A test should check four things. First, the first placement is unchanged, for example (273, 449) for the anchor at (300, 900) with 400px of content and a −18px offset at 3x. Second, scrolling the anchor's parent by 200px moves the window to (273, 249). Third, a layout pass that does not move the anchor produces no `update` call. Fourth, detaching the anchor, and also a normal dismiss, leaves no listeners on the anchor or its observer, and a later scroll does not touch a closed popup.

@@ -1,6 +1,8 @@
 /*
  * A list popup on an arrow-shaped background with no window elevation, shown just above its
- * anchor. Each layout pass runs the inherited height update and then gives every visible row a
+ * anchor. While it is showing it follows the anchor through scrolls and layout changes, and it
+ * dismisses itself when the anchor leaves its window. Each layout pass runs the inherited height
+ * update and then gives every visible row a
  * corner background based on its position, so the first and last rows match the frame. Rows get a
  * 128dp minimum width, and the container grows to fit each added row, up to 280dp.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -25,6 +28,40 @@
 import java.util.List;
 
 public class ArrowPopup extends ItemListPopup {
+
+    //The anchor the showing popup follows, or null while nothing is tracked
+    private View trackedAnchor;
+    private ViewTreeObserver trackedObserver;
+    private int trackedOffsetX;
+    private int trackedOffsetY;
+    private int lastX;
+    private int lastY;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            followAnchor();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            //The anchor is gone, so the popup has nothing left to point at
+            dismiss();
+        }
+    };
 
     public ArrowPopup(Context context) {
         super(context, ContextCompat.getDrawable(context, R.drawable.bg_popup_arrow_bottom_left), 0.0f);
@@ -74,9 +111,12 @@
 
     /**
      * Shows right away instead of posting as the base showAtAnchor does. updateLayout runs first
-     * so the capped window height is set before getContentHeight is read.
+     * so the capped window height is set before getContentHeight is read. Once shown, the popup
+     * keeps the same offsets from the anchor until it is dismissed.
      */
     public void showWithOffset(View anchor, int x, int y) {
+        //A reused popup must stop following whatever anchor it had before
+        stopTracking();
         updateLayout();
         View contentView = getContentView();
 
@@ -86,20 +126,78 @@
             ((ScrollView) contentView).fullScroll(View.FOCUS_UP);
         }
 
-        int[] areas = new int[2];
-        anchor.getLocationOnScreen(areas);
-
         // Measuring with unspecified specs gives getContentHeight a value when maxVisibleItems is
         // 0.
         contentView.measure(0, 0);
-        // Example at 3x density, where 9dp is 27px and 11dp is 33px: an anchor at (300, 900) with
-        // 400px of content puts the window at (273 + x, 467 + y). The popup's bottom then sits
-        // 33px above the anchor's top.
-        showAtLocation(anchor, Gravity.NO_GRAVITY,
+        int[] position = computePosition(anchor, x, y);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        //showAtLocation does nothing without a window token, so only a shown popup is tracked
+        if (isShowing()) {
+            startTracking(anchor, x, y, position);
+        }
+    }
+
+    /**
+     * Example at 3x density, where 9dp is 27px and 11dp is 33px: an anchor at (300, 900) with
+     * 400px of content gives (273 + x, 467 + y). The popup's bottom then sits 33px above the
+     * anchor's top.
+     */
+    private int[] computePosition(View anchor, int x, int y) {
+        int[] areas = new int[2];
+        anchor.getLocationOnScreen(areas);
+        return new int[]{
                 //x offset, 9dp to the left
                 areas[0] - DensityUtils.dpToPx(9.0f) + x,
                 //y offset, above the anchor with an 11dp gap
-                areas[1] - getContentHeight() - DensityUtils.dpToPx(11.0f) + y);
+                areas[1] - getContentHeight() - DensityUtils.dpToPx(11.0f) + y};
+    }
+
+    private void startTracking(View anchor, int x, int y, int[] position) {
+        trackedAnchor = anchor;
+        trackedOffsetX = x;
+        trackedOffsetY = y;
+        lastX = position[0];
+        lastY = position[1];
+        trackedObserver = anchor.getViewTreeObserver();
+        trackedObserver.addOnScrollChangedListener(scrollListener);
+        trackedObserver.addOnGlobalLayoutListener(layoutListener);
+        anchor.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void stopTracking() {
+        if (trackedAnchor == null) {
+            return;
+        }
+        if (trackedObserver != null && trackedObserver.isAlive()) {
+            trackedObserver.removeOnScrollChangedListener(scrollListener);
+            trackedObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        //The anchor may have moved to another observer since tracking started
+        ViewTreeObserver current = trackedAnchor.getViewTreeObserver();
+        if (current != trackedObserver && current.isAlive()) {
+            current.removeOnScrollChangedListener(scrollListener);
+            current.removeOnGlobalLayoutListener(layoutListener);
+        }
+        trackedAnchor.removeOnAttachStateChangeListener(attachListener);
+        trackedAnchor = null;
+        trackedObserver = null;
+    }
+
+    /**
+     * Moves the shown window to where the anchor is now. Unchanged positions are skipped, since
+     * layout callbacks arrive far more often than the anchor actually moves.
+     */
+    private void followAnchor() {
+        if (trackedAnchor == null || !isShowing()) {
+            return;
+        }
+        int[] position = computePosition(trackedAnchor, trackedOffsetX, trackedOffsetY);
+        if (position[0] != lastX || position[1] != lastY) {
+            lastX = position[0];
+            lastY = position[1];
+            //-1 keeps the current window width and height
+            update(position[0], position[1], -1, -1);
+        }
     }
 
     @Override
@@ -147,4 +245,14 @@
         updateItemBackgrounds();
     }
 
+    /**
+     * Every way of closing, including outside taps and the anchor leaving its window, passes
+     * here, so the anchor never keeps listeners for a closed popup.
+     */
+    @Override
+    public void dismiss() {
+        stopTracking();
+        super.dismiss();
+    }
+
 }
